Every home page row whose entity has a dimenRes gets that gap below it, and this includes the last row. Nothing follows the last row, so its gap only adds blank space at the bottom of the list. A page that wants its content to end flush has no way to ask for that.

Let whoever creates the home page adapter choose to leave out the gap under the last row. The choice must stay correct when rows are inserted, removed or moved while the page is showing. Pages that do not ask for it must keep today's spacing.

The spacing between home page rows comes from DividerDecoration.getItemOffsets. It takes the child's viewLayoutPosition, fetches the entity with adapter.getItem, and sets a bottom offset from dimenRes when that value is above 0. The condition looks only at the entity and never asks whether another row follows. The last row is therefore treated as if it separated two rows, and a page cannot opt out.

Setting dimenRes to 0 on whichever entity happens to be last would be a poor workaround. The gap belongs to the kind of row, while being last depends on the current list, so whoever builds the list would have to rewrite entities each time it changes. The decoration already has the adapter and can compare a position with the data, so the decision belongs there. I make it a constructor parameter, showLastRowGap, with a default of true. BaseTradeHomePage creates the adapter with HomePageMultiAdapter(), and that call still compiles and still gets a gap under every row that has one.

The comparison itself is easy, but keeping it correct over time is not. RecyclerView caches the offsets of an attached child and asks the decoration again only when they are marked dirty. If a row is appended, the row that used to be last keeps its position, so nothing marks it dirty and it would keep its zero gap with a new neighbour directly below. Removing the last row causes the opposite error, because the new last row would keep its gap. I therefore register a small observer that calls invalidateItemDecorations on insertions, removals and moves. A full notifyDataSetChanged needs no handling here, since RecyclerView already marks all offsets dirty in that case.

That invalidation affects which position I can use. During the pre-layout pass of an animated change, viewLayoutPosition still reports the old position while the adapter's data is already the new list. If the last of four rows is removed, that row can be measured at position 3 while only indices 0 to 2 exist, and a direct getItem would probably throw. A shifted row could also be compared with the wrong index and then keep the wrong offset. With the option off I use parent.getChildAdapterPosition(view) instead, which follows the updated list and returns NO_POSITION for a removed row. Looking the entity up with getOrNull then turns that into no gap. The cost is that a row being removed loses its gap as its animation starts, which I accept.

With showLastRowGap left at true, I keep the lookup through viewLayoutPosition and getItem exactly as it is, and I register no observer. Switching both modes to the adapter position would be tidier, but it could change offsets during animations for pages that asked for nothing.

Take three rows whose dimenRes resolves to 30 pixels each. Today the bottom offsets are 30, 30 and 30, and a default adapter still gives those values. With showLastRowGap set to false they become 30, 30 and 0. If a fourth such row is then appended, the observer forces a new measurement and the offsets become 30, 30, 30 and 0. A row whose dimenRes is 0 gets no gap in either mode, wherever it stands.

The observer holds the RecyclerView, so it has to go when the adapter is detached. Otherwise a later attach would add a second observer, and the first would keep invalidating a list this adapter no longer feeds. I unregister it in onDetachedFromRecyclerView and clear the field. The decoration itself stays on the RecyclerView after detaching, as it does today, because removing it is a separate question.

A test should pin down the default offsets for a short list first, including the gap under the last row. With the option off, it should check the last row's zero offset, then append a row and remove the last one through item notifications, laying out after each step. It should also cover a single-row list, and detaching followed by attaching again, so that the observer is shown to be replaced rather than accumulated.

@@ -2,7 +2,8 @@
  * Supplies home page rows to a RecyclerView from a list of ViewEntity objects, using each entity's
  * type as the row type and its dimenRes as the gap under the row. When the adapter is attached it
  * adds DividerDecoration, which looks up the entity at each child's layout position and sets a
- * bottom offset of that dimension, or none when dimenRes is 0. BaseHomePageItemProvider gives row
+ * bottom offset of that dimension, or none when dimenRes is 0. With showLastRowGap turned off it
+ * uses the adapter position instead and gives the last row no offset. BaseHomePageItemProvider gives row
  * providers empty hooks for capital data, bundles and visibility, so each provider overrides only
  * the ones it uses.
  */
@@ -23,7 +24,15 @@
 import com.evtanix.component.wt.homepage.capital.bean.HomeOptionCapitalInfo
 import com.evtanix.plat.android.R
 
-class HomePageMultiAdapter : BaseProviderMultiAdapter<ViewEntity>() {
+/**
+ * @param showLastRowGap whether the last row also gets the gap from its dimenRes; pass false to let
+ * the list end flush with its last row.
+ */
+class HomePageMultiAdapter(
+    private val showLastRowGap: Boolean = true
+) : BaseProviderMultiAdapter<ViewEntity>() {
+
+    private var lastRowObserver: LastRowObserver? = null
 
     /**
      * The type comes straight from the entity, so entity classes built with the same ViewType
@@ -36,6 +45,30 @@
         // The decoration reads entities from this adapter, so its offsets only match the rows
         // while this adapter feeds the RecyclerView.
         recyclerView.addItemDecoration(DividerDecoration(this))
+        if (!showLastRowGap) {
+            val observer = LastRowObserver(recyclerView)
+            registerAdapterDataObserver(observer)
+            lastRowObserver = observer
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastRowObserver?.let { unregisterAdapterDataObserver(it) }
+        lastRowObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView keeps the offsets of rows whose position did not change, so they are measured
+     * again whenever another row may have become the last one.
+     */
+    private class LastRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
     }
 
 
@@ -51,13 +84,22 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // For example, CapitalEntity has a dimen resource, so its row gets that many pixels
             // below it; AnnouncementEntity keeps dimenRes 0 and gets no gap.
-            if (adapter.getItem((view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition).dimenRes > 0) {
+            // Without showLastRowGap the last row is treated as if its dimenRes were 0.
+            val dimenRes = if (adapter.showLastRowGap) {
+                adapter.getItem((view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition).dimenRes
+            } else {
+                // The layout position can lag behind the data during animations; the adapter
+                // position does not, and it is NO_POSITION for a removed row.
+                val position = parent.getChildAdapterPosition(view)
+                if (position == adapter.data.lastIndex) 0 else adapter.data.getOrNull(position)?.dimenRes ?: 0
+            }
+            if (dimenRes > 0) {
                 outRect.set(
                     0,
                     0,
                     0,
                     adapter.context.resources
-                        .getDimensionPixelSize(adapter.getItem((view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition).dimenRes)
+                        .getDimensionPixelSize(dimenRes)
                 )
             } else {
                 // Offsets must be reset here, because recycled views would otherwise keep the old
